The identifier fetcher promises a single IdentifierInfo but often fails to deliver one. If the SDK never calls back, subscribers wait forever. If the callback arrives after fetchIdentifiers returns but before anyone subscribes, the value is lost and subscribers only see completion. If the callback answers inside InitSdk, its "not supported" verdict is overwritten by the return code. If InitSdk throws, the result carries whatever support flag was left over.

Every fetch should yield exactly one IdentifierInfo, in bounded time, with a support flag that reflects what actually happened. The wait should be adjustable per call.

Right now fetchIdentifiers builds a PublishSubject, calls MdidSdkHelper.InitSdk with the fetcher as listener, and then maps the return code to identifierInfo.supported through a chain of comparisons. 1008611, 1008612, 1008613 and 1008615 mean false. 1008614 and every other code mean true. If supported is false it completes the subject. It then returns Observable.just(identifierInfo) when the subject has already completed, and otherwise the subject itself. OnSupport fills the ids and, if the current subject is not done, emits identifierInfo and completes it.

Several paths break the single-item promise. The worst is a supported code where OnSupport never arrives. The returned subject just sits there and any chain waiting on the device ids stalls for good. Nothing in the class bounds that wait.

The second problem is timing. A PublishSubject only hands items to subscribers present at the moment of onNext. If OnSupport fires on another thread after fetchIdentifiers has returned the subject, but before the caller subscribes, the item goes nowhere. The later subscriber attaches to a completed subject and gets onComplete with no IdentifierInfo at all. The hasComplete check only helps when completion happens before the return.

The third problem is ordering inside fetchIdentifiers. Take OnSupport(false, null) running synchronously inside InitSdk, followed by a return code of 0. OnSupport sets supported to false and completes the subject. Then the default branch sets supported back to true, and hasComplete sends the caller Observable.just with supported = true and no ids.

The exception path has a similar flaw. It completes the subject without setting supported. The method then returns Observable.just(identifierInfo) carrying whatever flag the previous call or the IdentifierInfo default left behind.

My fix keeps the one-item contract but makes it hold everywhere.

The subject becomes a serialized ReplaySubject, so a late subscriber still receives the single item and completion. Because of that, fetchIdentifiers can return the subject itself once it has completed and no longer needs the Observable.just special case.

Emission moves into one synchronized deliver method that both OnSupport and fetchIdentifiers use. OnSupport itself becomes synchronized too, so filling the fields and checking hasComplete cannot interleave with the return-code step or the timeout.

The return-code step only writes supported while the subject is still open, so an answer from OnSupport wins over the code. The comparison chain collapses into a switch with exactly the same mapping: the four unsupported codes give false, and 1008614 and the rest give true.

On the exception path, and when the timeout fires, a shared markUnsupported sets supported to false and delivers, but only if nothing was delivered yet.

For the bound I use Observable.timeout with a deferred fallback. The fallback marks the result unsupported and then resubscribes to the same replaying subject. If OnSupport slips in just before the fallback runs, the subscriber still gets the real answer rather than a forced false. A simpler option was a Single with onErrorReturn. I rejected it because it would change the return type that callers already consume as an Observable.

The single-argument fetchIdentifiers keeps its signature and delegates with a 3000 ms default. A second overload takes the timeout in milliseconds. The one caller I know of only constructs the fetcher, so the existing call shape stays valid.

There are visible behaviour differences. The exception path now reports supported = false. A fetch that never gets a callback now ends after the timeout with supported = false, instead of hanging. That timeout emission arrives on the computation scheduler rather than on the SDK thread. The timer starts at subscription, not at the fetchIdentifiers call, so a slow subscriber still gets the full window. A late OnSupport still refreshes the shared identifierInfo fields but emits nothing. I rewrite the comment above that guard, and the class header, to say this.

Some examples of old versus new results:
- Code 1008612: before, supported = false and the caller got Observable.just with that object. Now it is the same object with supported = false, replayed from the subject.
- Code 1008614 with no callback: before, it waited forever. Now, after 3000 ms, it emits identifierInfo with supported = false.
- Synchronous OnSupport(false, null) plus return code 0: before, it emitted supported = true. Now it emits supported = false.

Tests need a stubbed InitSdk, probably through a test double since the helper is static, and should check these cases:
- a synchronous callback with both verdicts;
- an async callback landing before subscription and after subscription;
- no callback at all, with a short timeout, expecting exactly one item with supported = false;
- a thrown exception;
- a callback arriving right after the timeout, still producing exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Fetches OAID, VAID and AAID through MdidSdkHelper and delivers them as a single-item Observable
- * of one IdentifierInfo. fetchIdentifiers creates a fresh subject, starts the SDK with this object
- * as listener, and uses the return code to decide whether to wait. OnSupport fills the ids and
- * completes the subject. When the result is already known before returning, the shared
- * IdentifierInfo comes back through Observable.just instead.
+ * of one IdentifierInfo. fetchIdentifiers creates a fresh replaying subject, starts the SDK with
+ * this object as listener, and uses the return code to decide whether to wait. OnSupport fills the
+ * ids and completes the subject. Unsupported codes, SDK exceptions and a missing callback after the
+ * timeout all still emit the shared IdentifierInfo, marked unsupported, so the Observable always
+ * yields exactly one item, even to subscribers that arrive late.
  */
 package app.device;
 
@@ -16,14 +17,23 @@
 import app.log.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class IdentifierFetcher implements IIdentifierListener {
 
   public IdentifierInfo identifierInfo;
   /**
+   * How long fetchIdentifiers(Context) waits for OnSupport before reporting no support.
+   */
+  public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+  /**
    * Replaced on every fetchIdentifiers call; OnSupport emits to whichever subject is current.
+   * The subject replays its single item, so subscribers that arrive later still receive it.
    */
   public Subject<IdentifierInfo> identifierSubject;
 
@@ -32,7 +42,7 @@
   }
 
   @Override
-  public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+  public synchronized void OnSupport(boolean isSupport, IdSupplier _supplier) {
     Logger.getSink("DeviceIdentificationManger").info("MDID oaid OnSupport isSupport = $" + isSupport + ", current thread = " + Thread.currentThread().getName());
     identifierInfo.supported = isSupport;
     if (isSupport && _supplier != null) {
@@ -40,41 +50,67 @@
       identifierInfo.vaid = _supplier.getVAID();
       identifierInfo.aaid = _supplier.getAAID();
     }
-    // Once the subject is done, this guard makes any later OnSupport call a no-op.
-    if (identifierSubject != null && !identifierSubject.hasComplete()) {
-      identifierSubject.onNext(identifierInfo);
-      identifierSubject.onComplete();
+    // Once the subject is done, later OnSupport calls only refresh identifierInfo and emit nothing.
+    deliver(identifierSubject);
+  }
+
+  private synchronized void deliver(Subject<IdentifierInfo> subject) {
+    if (subject != null && !subject.hasComplete()) {
+      subject.onNext(identifierInfo);
+      subject.onComplete();
+    }
+  }
+
+  private synchronized void markUnsupported(Subject<IdentifierInfo> subject) {
+    if (!subject.hasComplete()) {
+      identifierInfo.supported = false;
+      deliver(subject);
+    }
+  }
+
+  private static boolean isSupportedCode(int ret) {
+    // 根据 InitSdk 的返回码判断是否支持
+    switch (ret) {
+      case 1008611:
+      case 1008612:
+      case 1008613:
+      case 1008615:
+        return false;
+      default:
+        return true;
     }
   }
 
   public final Observable<IdentifierInfo> fetchIdentifiers(Context context) {
-    identifierSubject = PublishSubject.create();
+    return fetchIdentifiers(context, DEFAULT_TIMEOUT_MS);
+  }
+
+  public final Observable<IdentifierInfo> fetchIdentifiers(Context context, long timeoutMs) {
+    final Subject<IdentifierInfo> subject = ReplaySubject.<IdentifierInfo>create().toSerialized();
+    identifierSubject = subject;
     try {
       int ret = MdidSdkHelper.InitSdk(context, true, this);
-      // 根据 InitSdk 的返回码判断是否支持
-      if (ret == 1008612) {
-        identifierInfo.supported = false;
-      } else if (ret == 1008613) {
-        identifierInfo.supported = false;
-      } else if (ret == 1008611) {
-        identifierInfo.supported = false;
-      } else if (ret == 1008614) {
-        identifierInfo.supported = true;
-      } else if (ret == 1008615) {
-        identifierInfo.supported = false;
-      } else {
-        identifierInfo.supported = true;
+      synchronized (this) {
+        // OnSupport may already have answered inside InitSdk; its result wins over the return code.
+        if (!subject.hasComplete()) {
+          identifierInfo.supported = isSupportedCode(ret);
+          if (!identifierInfo.supported)
+            deliver(subject);
+        }
       }
     } catch (Exception e) {
       Logger.getSink("DeviceIdentificationManger").error(e);
-      if (identifierSubject != null) {
-        identifierSubject.onComplete();
+      markUnsupported(subject);
+    }
+    if (subject.hasComplete())
+      return subject;
+    // Without OnSupport in time, report no support; a callback that wins the race is replayed instead.
+    return subject.timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.defer(new Callable<Observable<IdentifierInfo>>() {
+      @Override
+      public Observable<IdentifierInfo> call() {
+        markUnsupported(subject);
+        return subject;
       }
-    }
-    if (!identifierInfo.supported)
-      identifierSubject.onComplete();
-    // A completed subject would replay nothing to new subscribers, so when OnSupport already ran
-    // or the code marked no support, the IdentifierInfo is returned directly.
-    return identifierSubject.hasComplete() ? Observable.just(identifierInfo) : identifierSubject;
+    }));
   }
 }
